The check that generation output matches the committed generated resources compares raw file text and platform-formatted relative paths. A checkout that stores the committed JSON with CRLF line endings, as Git often does on Windows, makes that check fail even when the data is identical. Paths also come out with backslashes on Windows, so the keys of the compared maps do not match the forward-slash paths the rest of the test uses. The comparison should treat identical data as equal whatever line endings the checkout has and whatever the platform separator is. It must stay as strict about content as before.

The `files` helper walks a tree and puts every regular file into a `TreeMap`. The key is `root.relativize(p).toString()` and the value is `Files.readString(p)`. The first test then uses one `assertEquals` each to compare the first run with the second run, and the first run with `src/generated/resources`. The two fresh runs are written by the same process on the same machine, so they always agree on separators and line endings. The committed folder does not have to agree. Git with line-ending conversion turned on checks text files out with `\r\n`, while the generator probably writes plain `\n`. In that case every JSON file differs by its line endings alone, and the third assertion fails on a tree whose data is exactly what a fresh run produces.

Here is an example. The committed `banner_pattern/rebellion.json` reads as `{\r\n  "translation_key": ...\r\n}\r\n` on such a checkout, and the fresh run reads as `{\n  "translation_key": ...\n}\n`. The map values are unequal today. With `\r\n` read as `\n` they are equal. A real change inside the file, such as a different translation key, still leaves the values unequal, so the check loses no strictness about content.

The keys have a smaller form of the same platform dependence. On Windows `Path.toString()` joins names with backslashes, so the key is `data\travelyourearth\banner_pattern\rebellion.json`. Everywhere else the test spells paths with forward slashes, as in `MOD`. The three trees agree with each other, so equality still works. But no key can be looked up with a path built from `MOD`, and a failure message lists paths in a form unlike the rest of the file. I want keys joined by `/` from the path's name parts, so a key is the same string on every platform.

I keep this inside `files`. I do not configure Git or change how the generator writes, because the test cannot control either one, and the generator's output format is what the committed data rests on. I split the work into two small private helpers. One builds the key by iterating the relative path's name elements into a `StringJoiner("/")`. The other reads text and replaces `\r\n` with `\n`. `StringJoiner` is in `java.util`, next to the `Map`, `List` and `TreeMap` the file already imports, so it needs one new import. The relative path is never empty, because only regular files are walked, so the joiner always gets at least one part.

I deliberately do not turn a lone `\r` into `\n`. Checkout conversion only produces `\r\n` pairs. Rewriting stray carriage returns would hide a real difference in a generated file. Only the pair is normalised, and a lone `\r` still fails the comparison. The normalisation also applies to both fresh runs. They are read through the same helper and already agree, so it changes nothing for them.

The `json` helper keeps reading raw text. Gson parses `\r\n` and `\n` alike, and its paths go through `Path.resolve`, which accepts forward slashes on every platform. So it has neither problem and needs no change.

To pin the separator fix, I add a check in the first test that the first run's key set contains `MOD + "banner_pattern/rebellion.json"`. The key set is shown on failure, like the existing size check. On Windows this check would fail with the present keys and passes with the new ones. It also sharpens the test, since a run that writes more than 30 files but misses the banner pattern now fails here directly. The line-ending fix is pinned by the existing committed comparison on a converting checkout.

Three comments become false or incomplete and need mending. The class header says the files helper maps relative path to text. It should now say the paths are joined with forward slashes and `\r\n` is read as `\n`. The comment above the committed comparison says differing committed data fails there. It should add that line endings converted by a checkout do not count as a difference. The helper's own Javadoc should describe the key form and the line-ending handling as well.

@@ -3,9 +3,10 @@
  * output. Both runs and the committed generated resources must hold the same files, and chosen
  * JSON files must hold the expected tags, particle textures, banner pattern, trial chamber pools,
  * processor rules and spawner configs. The files helper turns a tree into a sorted map from
- * relative path to text, so whole outputs compare with one equals. The json, values and strings
- * helpers read only the first run; the last test instead asks the loaded registries, which read
- * the committed data.
+ * relative path, joined with forward slashes, to text with \r\n line endings read as \n, so whole
+ * outputs compare with one equals on any platform and whatever line endings a checkout uses. The
+ * json, values and strings helpers read only the first run; the last test instead asks the loaded
+ * registries, which read the committed data.
  */
 package com.midaza.travelyourearth.datagen;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -61,9 +63,12 @@
         // More than 30 files keeps an empty or broken run from passing, since two empty outputs
         // would still be equal; the key set is shown on failure.
         assertTrue(first.size() > 30, first.keySet().toString());
+        // Keys use forward slashes on every platform, so a path built from MOD names a key directly.
+        assertTrue(first.containsKey(MOD + "banner_pattern/rebellion.json"), first.keySet().toString());
         assertEquals(first, files(dir.resolve("second")));
         // The committed folder is resolved from the working directory, so committed data that
-        // differs from a fresh run fails here.
+        // differs from a fresh run fails here; \r\n line endings a checkout may give the committed
+        // files do not count as a difference.
         assertEquals(first, files(Path.of("src/generated/resources")));
     }
 
@@ -163,17 +168,32 @@
     }
 
     /**
-     * Walks every regular file under root, keyed by its path relative to root; the TreeMap sorts
-     * the keys so a failing comparison lists them in order.
+     * Walks every regular file under root, keyed by its path relative to root with the name parts
+     * joined by forward slashes, so keys look the same on every platform and match the paths the
+     * other helpers take. Text is read with \r\n turned into \n, since a checkout may store the
+     * committed files with \r\n while a run writes \n. The TreeMap sorts the keys so a failing
+     * comparison lists them in order.
      */
     private static Map<String, String> files(Path root) throws IOException {
         Map<String, String> files = new TreeMap<>();
         try (Stream<Path> walk = Files.walk(root)) {
             for (Path p : walk.filter(Files::isRegularFile).toList()) {
-                files.put(root.relativize(p).toString(), Files.readString(p));
+                files.put(key(root.relativize(p)), text(p));
             }
         }
         return files;
+    }
+
+    /** Joins the name parts of a relative path with forward slashes, whatever the platform uses. */
+    private static String key(Path relative) {
+        StringJoiner key = new StringJoiner("/");
+        relative.forEach(part -> key.add(part.toString()));
+        return key.toString();
+    }
+
+    /** Reads a file as text with every \r\n pair turned into \n; a lone \r is kept as it is. */
+    private static String text(Path p) throws IOException {
+        return Files.readString(p).replace("\r\n", "\n");
     }
 
     private static JsonObject json(String path) {
